FrequencyScreenLambda serves two screens, and its two public constructors each carry their own full list of ten field assignments, in different orders. The two branches of invoke also repeat the flag computation and the return. Someone adding or re-mapping a field has to keep both lists in step by hand. Please simplify the class so that the fields are filled in one place and the shared parts of invoke are written once. Both public constructors, the public fields and what each screen receives must stay as they are, and the comments must still be true afterwards.

The class holds one set of fields for two composables. Each public constructor writes all ten of them itself: switching_field, $state, $onBack, $onConfirm, $onSelect, $viewState, $onChange, $validationState, $onToggleHalfHourly and $$changed. The ThreeDSValidationFlow constructor writes them in the order of its own parameters, so $viewState comes before $onSelect and $onConfirm comes near the end, while the FrequencyScreenState constructor follows another order. To see how the two uses of one field relate, I have to match lines between two blocks that don't line up.

The same thing happens on a smaller scale in invoke. Both switch branches compute j5.b(this.$$changed | 1) and both end in return Unit.INSTANCE. The only real differences are the target composable, the order of the fields and the casts. The repeated parts obscure that, and a later change to how the flags are handled would have to be made twice.

I want a single private constructor that takes the selector plus one argument per field, in the order in which the fields are declared, and does all the assigning. Each public constructor then becomes a single this(...) call whose argument list is the whole mapping. For the deposit case that reads 1, flow, function0, function02, function1, str, function12, str2, str3, i, and for the frequency case 0, frequencyScreenState, function0, function02, function1, function03, function12, function04, function05, i. With both in one order, the shared slots can be compared position by position.

The obvious alternative is to split the class in two, one per composable, which would remove the selector and the casts altogether. I don't do that here. Both constructors and all the fields are public, so code elsewhere may build or read this type, and a split would reach beyond this class. Another option is to have each constructor store a ready-made callback in place of the individual values, but the public fields would then lose their purpose or have to be kept next to it. A shared constructor removes the repetition and leaves the outward shape alone.

Overload resolution needs a quick check, because the private constructor has loosely typed parameters. Both public constructors take nine arguments and the private one takes ten, so a this(...) call with ten arguments can only mean the private one, and no nine-argument call from outside can become ambiguous. The private constructor types $state, $viewState, $validationState and $onToggleHalfHourly as Object, just as the fields are. That means the compiler won't catch a Function0 and a String being swapped between those slots. This is no weaker than the present assignments to Object fields, but it deserves a sentence in the comment, since the public constructors are now the only place where the pairing is decided.

The one mapping that is easy to get wrong is the deposit one. Its last Function0, function02, has to land in $onConfirm, which sits fourth in the argument list, right after function0 for $onBack. Both are Function0, so exchanging them would compile and quietly swap two callbacks. The same goes for function1 and function12, which belong to $onSelect and $onChange. I take each of them from the present assignments and not from the parameter order.

As an example, take the deposit constructor with the strings "a", "b" and "c" and flags 6. Today $viewState is "a", $validationState is "b", $onToggleHalfHourly is "c", $$changed is 6 and switching_field is 1. invoke casts the three back to String, passes them in that order, and hands 6 | 1, which is 7, to j5.b. With the shared constructor the fields hold the same values, the second branch is taken, and CardDepositScaffold receives "a", "b", "c" in the same positions with the result of j5.b(7).

The frequency constructor with flags 0 behaves the same way: switching_field is 0, $viewState holds function03, and j5.b gets 1 both before and after. In invoke I compute the flags into a local once and replace the two-way switch with an if on switching_field == 0. Any other value still goes to CardDepositScaffold, exactly as default does now, and I keep the comment that warns about it. Both paths then share one return of Unit.INSTANCE. The j5.b call now runs before the field casts and not after them. That would only matter if a cast failed, and each public constructor supplies the types its own branch expects. I hold the result in an int, which is probably what j5.b returns given that it takes the int flags, and compiling will confirm it.

Two comments need attention. The class comment says the flags go through j5.b in both cases, and it should now say this happens once, before the branch, and mention the private constructor. The comment on $viewState speaks of the constructor that filled it, which would point at the shared one, so it should name the public constructor that supplied the value. It should also refer to the value of switching_field, because there are no case labels left to refer to.

A test should build the object through each public constructor with a distinct instance for every argument and compare the public fields one by one. That catches a swapped pair of callbacks, which the compiler can't. The deposit constructor matters most, because its parameter order differs from the field order. Running invoke itself needs a Composer, so checking the branches probably belongs in a UI test, where it is enough to see that each constructor leads to its own screen and that its callbacks fire from the right controls.

@@ -4,7 +4,8 @@
  * calls FrequencyScreenKt.FrequencyScreen. The ThreeDSValidationFlow constructor sets 1, and
  * invoke then calls CardDepositScreenKt2.CardDepositScaffold. The two cases share the same fields,
  * so several fields are typed Object, and invoke casts them back to the types that match its
- * branch. The stored flags are OR-ed with 1 and passed through j5.b in both cases.
+ * branch. Both public constructors fill the fields through one private constructor. The stored
+ * flags are OR-ed with 1 and passed through j5.b once, before the branch.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.frequency;
 
@@ -29,8 +30,8 @@
     public final Function0 $onConfirm;
     public final Function1 $onSelect;
     /**
-     * Holds a Function0 in case 0 and a String in case 1; the casts in invoke are only valid for
-     * the constructor that filled it.
+     * Holds a Function0 when switching_field is 0 and a String when it is 1; the casts in invoke
+     * are only valid for the public constructor that supplied it.
      */
     public final Object $viewState;
     public final Function1 $onChange;
@@ -39,21 +40,30 @@
     public final int $$changed;
 
     /**
+     * Fills every field, with the parameters in the order the fields are declared. The Object
+     * parameters are not checked here: each public constructor has to pass the types that its
+     * branch of invoke casts back to.
+     */
+    private FrequencyScreenLambda(int switchingField, Object state, Function0 onBack, Function0 onConfirm, Function1 onSelect, Object viewState, Function1 onChange, Object validationState, Object onToggleHalfHourly, int changed) {
+        this.switching_field = switchingField;
+        this.$state = state;
+        this.$onBack = onBack;
+        this.$onConfirm = onConfirm;
+        this.$onSelect = onSelect;
+        this.$viewState = viewState;
+        this.$onChange = onChange;
+        this.$validationState = validationState;
+        this.$onToggleHalfHourly = onToggleHalfHourly;
+        this.$$changed = changed;
+    }
+
+    /**
      * The three strings go into $viewState, $validationState and $onToggleHalfHourly in that
      * order, and the trailing Function0 goes into $onConfirm. invoke reads them back in the same
      * order, so the arguments reach CardDepositScaffold in the order they were received.
      */
     public FrequencyScreenLambda(ThreeDSValidationFlow flow, Function0 function0, String str, String str2, String str3, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.switching_field = 1;
-        this.$state = flow;
-        this.$onBack = function0;
-        this.$viewState = str;
-        this.$validationState = str2;
-        this.$onToggleHalfHourly = str3;
-        this.$onSelect = function1;
-        this.$onChange = function12;
-        this.$onConfirm = function02;
-        this.$$changed = i;
+        this(1, flow, function0, function02, function1, str, function12, str2, str3, i);
     }
 
     /**
@@ -62,29 +72,19 @@
      * given.
      */
     public FrequencyScreenLambda(FrequencyContract.FrequencyScreenState frequencyScreenState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function0 function04, Function0 function05, int i) {
-        this.switching_field = 0;
-        this.$state = frequencyScreenState;
-        this.$onBack = function0;
-        this.$onConfirm = function02;
-        this.$onSelect = function1;
-        this.$viewState = function03;
-        this.$onChange = function12;
-        this.$validationState = function04;
-        this.$onToggleHalfHourly = function05;
-        this.$$changed = i;
+        this(0, frequencyScreenState, function0, function02, function1, function03, function12, function04, function05, i);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        int changed = j5.b(this.$$changed | 1);
         // A new constructor value other than 0 would fall into the CardDepositScaffold branch.
-        switch (this.switching_field) {
-            case 0:
-                FrequencyScreenKt.FrequencyScreen((FrequencyContract.FrequencyScreenState) this.$state, this.$onBack, this.$onConfirm, this.$onSelect, (Function0) this.$viewState, this.$onChange, (Function0) this.$validationState, (Function0) this.$onToggleHalfHourly, composer, j5.b(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                CardDepositScreenKt2.CardDepositScaffold((ThreeDSValidationFlow) this.$state, this.$onBack, (String) this.$viewState, (String) this.$validationState, (String) this.$onToggleHalfHourly, this.$onSelect, this.$onChange, this.$onConfirm, composer, j5.b(this.$$changed | 1));
-                return Unit.INSTANCE;
+        if (this.switching_field == 0) {
+            FrequencyScreenKt.FrequencyScreen((FrequencyContract.FrequencyScreenState) this.$state, this.$onBack, this.$onConfirm, this.$onSelect, (Function0) this.$viewState, this.$onChange, (Function0) this.$validationState, (Function0) this.$onToggleHalfHourly, composer, changed);
+        } else {
+            CardDepositScreenKt2.CardDepositScaffold((ThreeDSValidationFlow) this.$state, this.$onBack, (String) this.$viewState, (String) this.$validationState, (String) this.$onToggleHalfHourly, this.$onSelect, this.$onChange, this.$onConfirm, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
